A login started through DeepLoginControl can stay unanswered for as long as the request itself takes. The caller hears nothing in the meantime, so a login on a bad connection looks frozen, and the only way out is for the caller to cancel and invent its own failure. Let a caller choose the longest time a login may take. When that time is up, the login should be cancelled and reported once through the usual callback as a failure with a timeout message, and a late answer must not follow. Without a chosen limit, everything behaves as today.

Today requestDeepLogin stores the callback, calls cancelRequest and then builds a RequestTask, and from there the only thing that speaks to the caller is onResponse. Nothing in this path measures time. If the login call hangs, the callback stays silent until the call returns by itself. RequestApi may have network timeouts of its own, which I still have to check, but even then the caller has no say in how long a login screen waits.

The two outside tools are cancelRequest and a timer in the caller. SimpleLoginCtol already holds a DeepLoginControl and calls cancelRequest on it, so it could build such a timer. It would then have to cancel, make up a failure and guard against an answer that arrives at the same moment. Those three steps belong together next to the task and the callback, so I put the limit here, as a setter. The signature of requestDeepLogin stays as it is, and the existing call with five strings and a callback still compiles. The default is 0, meaning no limit, so nobody gets a new failure without asking for it.

For the clock I use a Handler on the main looper with a delayed Runnable. Waiting on the task with a timed get would block the calling thread, which is probably the UI thread, so that is out. Callback results most likely arrive on the main thread too, given that RequestTask is used as an AsyncTask, so the expiry and the answer should run one after the other there and a plain boolean is enough to decide between them.

Each request gets its own TimeLimit object instead of a shared flag on the control. With a shared flag, a new request would have to reset it, and a late answer from the earlier, expired request would then pass the check. With one object per request, onResponse looks only at the limit it was created with. For the same reason it removes only its own Runnable from the handler, so a stray answer from an older request cannot stop the clock of the current one.

Order matters in two spots. On expiry, the expired mark is set before cancelRequest is called, because I do not know whether cancelTask can lead to onResponse straight away; if it does, that answer is dropped and the caller gets one failure, not two. The clock is also started before the task is, so that if RequestTask answers during start-up, for example when there is no network, onResponse finds the pending Runnable and removes it. Starting the clock afterwards would leave it running behind an already reported result.

cancelRequest has to clear the clock as well. Otherwise a caller that deliberately cancels would still receive a timeout some seconds later. The handler belongs to this instance alone, so clearing everything on it is safe, and because requestDeepLogin calls cancelRequest first, a second login also discards the clock of the first. A limit that is changed while a login is running takes effect with the next one, which the setter's comment says.

Take a limit of 10000 ms. If the answer comes after 3000 ms, onResponse removes the Runnable and goes on to the code == 1 check exactly as now. If the answer would come after 14000 ms, the present lines leave the callback silent until then and only afterwards handle the result. With the limit, the callback gets action 2 with "深度登录超时！" at about 10000 ms, and an answer at 14000 ms returns at the expired check. With the limit left at 0, nothing is posted, and the 14000 ms answer is handled as it is today.

Tests should pin down these cases: no limit set, an answer inside the limit, expiry followed by a late answer with exactly one callback, cancelRequest before expiry with no callback from the clock, and a second request started before the first limit runs out. Action 2 should be what SimpleLoginCtol already treats as a failed login, which is worth confirming before a limit is switched on there.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanritra.basicprj.base.BaseYLException;
 import com.lanritra.basicprj.base.RequestTask;
@@ -24,15 +26,31 @@
 
     private RequestTask requestTask;
     private ActionCallBack callBack;
+    private final Handler timeLimitHandler = new Handler(Looper.getMainLooper());
+    private long timeLimitMillis = 0;
 
     public DeepLoginControl(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how long a login may take, in milliseconds, before it is cancelled and reported to the
+     * callback as failed. 0 or less means no limit, which is the default. A login that is already
+     * running keeps the limit it was started with.
+     */
+    public void setTimeLimit(long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     public void requestDeepLogin(final String openid,final String token,final String logintime,final String imei,final String signData, ActionCallBack getCodeCallBack) {
         this.callBack = getCodeCallBack;
         // Cancelling first means at most one login task from this instance is left unfinished.
         cancelRequest();
+        // The clock starts before the task, so that even an immediate answer can stop it.
+        final TimeLimit timeLimit = new TimeLimit();
+        if (timeLimitMillis > 0) {
+            timeLimitHandler.postDelayed(timeLimit, timeLimitMillis);
+        }
         requestTask = new RequestTask(context, new RequestCallBack() {
             @Override
             public LoginResponse doInBackground() throws BaseYLException {
@@ -51,6 +69,11 @@
 
             @Override
             public void onResponse(int code, String msg, Object data) {
+                // An expired login is already reported as failed, so a late answer is dropped.
+                if (timeLimit.expired) {
+                    return;
+                }
+                timeLimitHandler.removeCallbacks(timeLimit);
                 if(code == 1){
                     LoginResponse resultVo = (LoginResponse) data;
                     // On success the LoginResponse itself is passed on, not just a payload,
@@ -80,7 +103,24 @@
 
     }
 
+    /** Ends one login request when its time is up. */
+    private class TimeLimit implements Runnable {
+        private boolean expired;
+
+        @Override
+        public void run() {
+            // Marked first, in case cancelling the task already leads to a response.
+            expired = true;
+            cancelRequest();
+            if (callBack != null) {
+                callBack.onActionResult(2, "深度登录超时！");
+            }
+        }
+    }
+
     public void cancelRequest() {
+        // A cancelled login must not be reported as timed out later.
+        timeLimitHandler.removeCallbacksAndMessages(null);
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelTask();
         }
